Image, document and audio messages start uploading the moment they are sent or resent, even if the same uploader is still busy with another file. After a PDF upload, the local file saved under the new attachment id is whatever the uploader holds then, so it can belong to a different message. Recordings share one file slot in the same way. Each uploader should handle one file at a time, in sending order, and carry on after a failure. Recordings must not wait for pictures or documents. Resending a message whose upload is still running or waiting should do nothing.

sendMsg decides between two routes. A message flagged is7NError with type IMAGE, DOCUMENT or AUDIO has its local file uploaded, and everything else is posted as a reply through replyManager. The upload route calls the uploader straight away, whatever that uploader is already doing. Nothing in these lines remembers that an upload is running, so a second message sent or resent a moment later goes out on top of the first.

That matters because the uploaders hold state. In the success case of OnBack, a PDF attachment is saved with DataSave.objectSave(uploadingManager.getFile(), attachment.attaId). getFile() takes no argument, so nothing links the file it returns to the attachment that has just arrived. With a single upload in flight the two belong together. With two, the file is probably the one requested last.

Audio has the same weakness in a plainer form. The file goes in with setDataFile, the mode with setDataChatAudio, and only then is request called with the sendId. If the manager does any work between request and reading the file, such as asking for permission to upload, a second recording replaces the first one's file. I infer that from the split between setter and request; the manager itself still has to be checked.

Take a PDF contract.pdf with sendId s1, followed by a picture cat.jpg with sendId s2 before the PDF is done. Today both requests go to uploadingManager at once. When the PDF's result arrives with attaId a1, objectSave gets a1 together with whatever getFile() returns, probably cat.jpg. Anyone opening that attachment from the saved copy would then be pointed at a picture.

With the new lines the PDF enters an empty queue and starts, and the picture enters behind it without being requested. When a1 arrives, getFile() is still contract.pdf, because no later request has been made, and the pair is saved correctly. Only then does finishFirst take the PDF off and request cat.jpg with s2.

I considered leaving uploads parallel and fixing only the PDF pairing, by looking up the local path from the id that comes back. That would mend the saved copy but do nothing for the audio manager's single file slot. A fresh manager for each upload would cure both, but OnBack reads getFile() from the shared field, so it would need some way to find the right instance. Running one upload at a time per uploader suits managers built around one current file.

There are two queues because there are two uploaders. Images and documents already share uploadingManager, so they have to share a queue as well. Audio has its own manager, and a short recording has no reason to wait behind a large document, so it gets a separate queue. The waiting logic is the same for both, so it lives in one small nested class, and each field supplies only how an upload starts.

The running upload stays at the head of its queue until its result comes in. That makes a separate busy flag unnecessary: if the message just added is the only entry, the uploader is idle and the upload starts now; otherwise it waits. Both the success and failure cases call finishFirst, so one bad file does not hold back the ones behind it.

The order inside OnBack needs care. The PDF pair has to be saved before the next request, since that request probably changes what getFile() returns. The queue then has to move on before uploadingFaile runs, because an override may call sendMsg from there. If the hook ran first with an emptied queue, a message it added would start at once, and the following step would start it a second time. Moving on first avoids that: the hook finds either a new upload running or an idle queue, and both are handled properly.

The same order covers the normal flow after a success. The chat screen treats the second argument of uploadingFaile as the message id, and it probably clears is7NError on that message and sends it again as a reply. By then the message has left its queue, and with the flag cleared it goes down the reply branch, which I leave as it is. The hook still receives the same attachment, error string and success flag as before.

Tapping resend twice on one failed picture currently uploads it twice and can end in two posts. I ignore a message that is already in its queue, and I compare by reference rather than with equals, because the question is whether this very message object is pending. Once its result has arrived it is out of the queue, so a later resend after another failure is accepted as usual.

The price is that an upload whose result never arrives holds up everything behind it on that uploader, and resending the stuck message does not help. Today a hung upload delays nobody. I accept this on the expectation that the managers report a network failure through the FAILED codes, which should be confirmed for both. I do not add a timeout here, since one would guess at how long a large document may reasonably take. The queues also have no locking, because OnBack dismisses a dialog and so presumably runs on the main thread, like the taps that lead to sendMsg.

One smaller shift is that new File(data.localityPath) is now built when the upload starts rather than when the message is sent. A file deleted while its message waits therefore reaches the uploader as a missing file. That could already happen between the tap and the actual read, and it should come back as an ordinary failure. If a manager reported such a failure synchronously from within request, the queue would still be consistent, because the message is in the list before its upload starts and the nested result removes exactly that entry.

Tests should use fake uploaders and pin down a few sequences. Two file messages sent back to back give one request, and the second request only after the first result, whether that is a success or a failure. A PDF followed by a picture saves the PDF's own file under its attachment id. A recording sent while a document is uploading starts immediately. Sending the same pending message twice gives one request, and a message sent back to sendMsg from inside uploadingFaile after a failure is requested exactly once more.

@@ -5,7 +5,9 @@
  * fetches the group card, and OnBack chains a history request off both its success and its
  * failure. Text, pictures, PDFs and recordings from the keyboard or pickers all go to
  * setReplyMasg, each with its own type code. OnBack passes every network result to protected hooks
- * whose bodies are empty here, for subclasses to fill in.
+ * whose bodies are empty here, for subclasses to fill in. Messages whose local file still has to be
+ * uploaded wait in one UploadQueue per uploader, because each uploader keeps only one current file;
+ * OnBack moves the queue on when a result arrives.
  */
 package com.app.ui.activity.groupchat;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -66,6 +69,32 @@
      * has-next-page state after each response.
      */
     private GroupMessageManager managerList;
+
+    /**
+     * Image and document messages for uploadingManager. OnBack reads the uploader's current file
+     * after a PDF, so a second request must not start before that result is handled.
+     */
+    private final UploadQueue fileUploads = new UploadQueue() {
+        @Override
+        protected void start(ConsultMessageVo data) {
+            // The message's sendId is passed along with the file.
+            uploadingManager.request(new File(data.localityPath), data.sendId);
+        }
+    };
+
+    /**
+     * Audio messages for uploadingQiniuManager, kept apart so that a recording never waits for a
+     * picture or a document.
+     */
+    private final UploadQueue audioUploads = new UploadQueue() {
+        @Override
+        protected void start(ConsultMessageVo data) {
+            // This uploader needs its file and audio mode set before request(sendId) is called.
+            uploadingQiniuManager.setDataFile(new File(data.localityPath));
+            uploadingQiniuManager.setDataChatAudio();
+            uploadingQiniuManager.request(data.sendId);
+        }
+    };
 
     protected ChatKeyboardLayout chatKeyBoardLayout;
 
@@ -168,32 +197,22 @@
 
     /*
      * 重发
+     * A message whose upload is still running or waiting is ignored.
      */
     public void sendMsg(ConsultMessageVo data) {
-        // Resend path: a message flagged is7NError re-uploads its local file; any other message is
-        // posted again as a reply.
+        // Resend path: a message flagged is7NError re-uploads its local file as soon as its
+        // uploader is free; any other message is posted again as a reply.
         String msgType = data.msgType;
-        if ("IMAGE".equals(msgType) && data.is7NError) {
-            File file = new File(data.localityPath);
-            // Images and documents share the same uploader, and the message's sendId is passed
-            // along with the file.
-            uploadingManager.request(file, data.sendId);
+        boolean isFile = "IMAGE".equals(msgType) || "DOCUMENT".equals(msgType);
+        if (isFile && data.is7NError) {
+            // Images and documents share the same uploader, and therefore the same queue.
+            fileUploads.add(data);
             return;
         }
 
-        if ("DOCUMENT".equals(msgType) && data.is7NError) {
-            File file = new File(data.localityPath);
-            uploadingManager.request(file, data.sendId);
-            return;
-        }
-
-        // Audio uses the Qiniu uploader, which needs its file and audio mode set before
-        // request(sendId) is called.
+        // Audio has its own uploader and its own queue.
         if ("AUDIO".equals(msgType) && data.is7NError) {
-            File file = new File(data.localityPath);
-            uploadingQiniuManager.setDataFile(file);
-            uploadingQiniuManager.setDataChatAudio();
-            uploadingQiniuManager.request(data.sendId);
+            audioUploads.add(data);
         } else {
             // This branch also catches images, documents and audio whose upload did not fail, and
             // it reads mGroupInfoVo.id, so a group or placeholder must already be set.
@@ -231,23 +250,32 @@
                 // For attachments whose file name ends in .pdf, the uploader's local file is
                 // passed to DataSave.objectSave together with the new attachment id.
                 if (attachment.attaFileName.endsWith(".pdf")) {
+                    // This has to happen before finishFirst, which may hand the uploader its next
+                    // file.
                     DataSave.objectSave(uploadingManager.getFile(), attachment.attaId);
                 }
 
                 DLog.e("OnBack", "照片上传成功");
+                // In all four upload cases the queue moves on before the hook runs, so a message
+                // that the hook passes to sendMsg is never started twice.
+                fileUploads.finishFirst();
                 // Both uploaders report success through uploadingFaile with successFlag true, and
                 // failure with a null attachment and false.
                 uploadingFaile(attachment, error, true);
                 break;
             }
             case UploadingManager.UPLOADING_WHAT_FAILED:   //上传失败
+                // A failed upload does not hold back the ones waiting behind it.
+                fileUploads.finishFirst();
                 uploadingFaile(null, error, false);
                 break;
 
             case UploadingQiniuManager.UPLOADING_WHAT_SUCCEED:
+                audioUploads.finishFirst();
                 uploadingFaile((SysAttachment) obj, error, true);
                 break;
             case UploadingQiniuManager.UPLOADING_WHAT_FAILED:
+                audioUploads.finishFirst();
                 uploadingFaile(null, error, false);
                 break;
 
@@ -435,6 +463,8 @@
 
     /**
      * 上传结果
+     * The message has already left its upload queue and the next waiting upload has been started,
+     * so an override may pass the message straight back to sendMsg.
      */
     protected void uploadingFaile(SysAttachment data, String msg, boolean successFlag) {
     }
@@ -485,6 +515,57 @@
     }
 
     /**
+     * Messages whose local file has to go through one uploader, in the order they were sent. The
+     * first entry is the upload that is running; it stays here until OnBack receives its result,
+     * be it a success or a failure.
+     */
+    private abstract static class UploadQueue {
+
+        private final LinkedList<ConsultMessageVo> messages = new LinkedList<>();
+
+        /**
+         * Starts the upload at once if nothing is running, otherwise leaves the message waiting.
+         * A message that is already queued is not added again.
+         */
+        void add(ConsultMessageVo data) {
+            if (isQueued(data)) {
+                return;
+            }
+            messages.add(data);
+            // Being the only entry means that the uploader is idle.
+            if (messages.size() == 1) {
+                start(data);
+            }
+        }
+
+        /**
+         * Drops the upload whose result has arrived and starts the next one, if there is any.
+         */
+        void finishFirst() {
+            messages.poll();
+            ConsultMessageVo next = messages.peek();
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private boolean isQueued(ConsultMessageVo data) {
+            for (ConsultMessageVo message : messages) {
+                // The same message object is meant here, not one with equal content.
+                if (message == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the message's local file to the uploader.
+         */
+        protected abstract void start(ConsultMessageVo data);
+    }
+
+    /**
      * 键盘监听
      */
     class KeyboardListener implements ChatKeyboardLayout.OnKeyboardListener {
